Every image on a ticket comes out at the same fixed size, 360 by 161, whatever its shape. A square logo is therefore flattened, and a ticket has no way to ask for a smaller picture. Let an image item set an optional integer `imageWidth` in its first option. The image should then print at that width with the height following the file's own proportions. Widths above 360 are held to 360. An absent, null, zero or negative value keeps today's 360 by 161, so that existing tickets print as they do now.

`printImage` decodes the file at its own pixel size and then calls `resizeBitmap(360, 161)` on the result. Both numbers are literals, so the shape of the source plays no part in the size that is asked for. Only a picture with roughly a 2.24 to 1 ratio survives that without distortion. The ticket path offers no way out: the image branch of `printTicket` takes the single text entry as a path and passes nothing else along.

The choice belongs in the ticket. The plugin that owns this printer hands it a whole JSON ticket through `printTicket`, so a new argument on a print method alone would help nobody who composes receipts. The first option of an item is already where its type is read, which makes it the natural home for `imageWidth`. A ticket-wide setting would be weaker, because a header logo and a small footer stamp can reasonably want different widths in the same ticket.

I considered simply keeping proportions for every image. That is tidier, but it would change receipts printed today with images of other proportions: a 600 by 600 logo would grow from 161 to 360 rows of paper. Some files have probably been prepared to look right at the fixed size. So the proportional path has to be opt-in. I also prefer one key over a width and height pair, since a pair lets the ticket reintroduce the distortion this is meant to remove.

`printImage(pathImg)` is an override, so its signature and its result stay put. It delegates to a private function that takes a nullable width, where null means the fixed size. The ticket branch calls that private function directly with whatever the item asks for. Decoding, alignment, the missing-file log and the feed after the image remain in one body, so the two routes cannot drift apart.

Take a 600 by 600 file. Today it is resized to 360 by 161 and a circle in it becomes a wide oval. With `imageWidth` 200 the new arithmetic gives 600 * 200 / 600, so 200 by 200. With `imageWidth` 500 the width is held to 360 and the result is 360 by 360. An 800 by 200 banner with `imageWidth` 300 gives 300 by 75. Without the key, both files still get 360 by 161.

The upper limit of 360 is the width images already use, so a ticket cannot push a picture beyond what is printed now. At the other end, integer division can reach zero: a 1000 by 2 rule at width 100 computes to 0 rows, and a bitmap of no height is not something to hand on, so the height is at least 1. I put no cap on tall images; a narrow, long file at full width uses a lot of paper, but that follows from what the ticket asks for.

For the value itself, absent and JSON null both mean no request, and so does anything not above zero, because a width of 0 has no sensible picture. Text that is not a number makes `asInt` throw, which stops the ticket instead of quietly printing at a size nobody chose. An undecodable file still fails on the `!!`, before any size is worked out. It remains to be checked that `Line` ignores an extra key in an option; it probably reads only the fields it knows.

A test should run tickets against a fake service and look at the bitmap it receives. It should pin 360 by 161 for an item without the key and for values of null, 0 and -5, then 200 by 200 for the square file at 200, and 360 by 360 at 500. The 1000 by 2 case should give a height of 1. A direct call to `printImage` should still yield 360 by 161, since that is the promise to anyone already using it.

@@ -135,11 +135,19 @@
     }
 
     /**
+     * Prints the image at the fixed size of 360 by 161.
+     */
+    override fun printImage(pathImg: String) {
+        printImageAtWidth(pathImg, null)
+    }
+
+    /**
      * A missing file is only logged. inScaled false keeps the decode at the file's pixel size
-     * before resizing to 360 by 161. A file that exists but cannot be decoded leaves bitmap null,
-     * and the !! then throws.
-     */
-    override fun printImage(pathImg: String) {
+     * before resizing. A null requestedWidth gives 360 by 161; any other value is limited to 360
+     * and the height follows from the proportions of the file. A file that exists but cannot be
+     * decoded leaves bitmap null, and the !! then throws.
+     */
+    private fun printImageAtWidth(pathImg: String, requestedWidth: Int?) {
         val imgFile = File(pathImg)
         if (imgFile.exists()) {
             myPosPrinterService!!.setAlignment(1)
@@ -151,7 +159,15 @@
                 opt
             ) }
 
-            val bitmapResized = bitmap!!.resizeBitmap(360, 161)
+            val source = bitmap!!
+            val width = requestedWidth?.coerceAtMost(360) ?: 360
+            // The division can round down to 0 for very flat images, so at least one row is kept.
+            val height = if (requestedWidth == null) {
+                161
+            } else {
+                (source.height * width / source.width).coerceAtLeast(1)
+            }
+            val bitmapResized = source.resizeBitmap(width, height)
 
             Log.d(printerName,"IMPRIMIENDOOOOOO:IPOSPRINTER:: Print Image:$pathImg")
             myPosPrinterService!!.printBitmap(bitmapResized)
@@ -160,6 +176,20 @@
         }else{
             Log.d(printerName,"IMAGEN NO EXISTE:IPOSPRINTER:: Print Image:$pathImg")
         }
+    }
+
+    /**
+     * Reads the optional "imageWidth" from the first option of an image item. Absent, null, zero
+     * and negative values all give null, which stands for the fixed size. A value that is not a
+     * number throws, and the ticket stops.
+     */
+    private fun requestedImageWidth(item: JsonObject): Int? {
+        val width = item.get("options").asJsonArray.get(0).asJsonObject
+            .get("imageWidth")
+        if (width == null || width.isJsonNull) {
+            return null
+        }
+        return width.asInt.takeIf { it > 0 }
     }
 
     override fun printText(str: String) {
@@ -244,7 +274,9 @@
                             // path; zero or several entries print nothing.
                             if (line.text.size == 1) {
                                 val pathImage = line.text[0]
-                                printImage(pathImage)
+                                // The item may ask for its own width; otherwise the fixed size is
+                                // used.
+                                printImageAtWidth(pathImage, requestedImageWidth(item))
                             }
                         } else if (item.get("options").asJsonArray.get(0).asJsonObject
                                 .get("type").asInt == ItemType.TEMPLATE_TYPE_CODEBAR
